The handling of a finished single sign-on login is harder to follow than it should be. In onActivityResult, reading the returned JSON, tracking whether that worked and informing the callback are tangled together, with a success flag and a placeholder id that must be kept in step. The request code 10000 is written out separately where the login starts and where its result is checked, so the two can drift apart, and the result code is a bare -1. Simplify this and remove the repetition. Every login outcome must behave exactly as it does today.

onActivityResult does three jobs in one nested block. It decides whether the result belongs to this login, it pulls the id out of the "login_result" extra, and it tells resultCallback what happened. The deepest lines sit inside three levels of condition, and the reader has to hold all three jobs in mind to check any one of them.

The cause of most of the awkwardness is the pair of locals, success and ssoId. They start as false and an empty string, and the try block has to set both in the right order: the id first, the flag last. The flag only exists to say whether the id is meaningful, so two variables carry one fact. The comment about JSONException leaving success false is there to explain this mechanism rather than the behaviour.

The other weakness is the literal 10000. It is passed to startLogin and compared again in onActivityResult, and only a comment ties the two together. If someone changes one of them, the code still compiles, but the comparison fails and the callback is never told anything, while the fragment still closes. That is a quiet failure, so a single definition is worth having. The -1 is a smaller case of the same thing: the comment has to translate it into Activity.RESULT_OK when the code could simply say so.

I want onActivityResult to keep only the matching condition and the closing steps. Reading the id moves to a private parseSsoId, which returns the id, or null when the JSON cannot be used. Reporting moves to a private reportSsoResult, which takes that value and chooses between onSuccess and onFailure. With null meaning failure, the flag and the placeholder both disappear. Both helpers are private, so nothing is added for other classes to depend on.

Null is safe as the failure marker because JSONObject.getString either returns a string or throws JSONException when the key is missing; it does not hand back null. An empty string would be the wrong marker, tempting as it is given that ssoId starts out empty today. A response whose "ssoid" is present but empty currently sets success to true and reaches onSuccess with an empty id, and that has to remain so. The check in the reporting step must therefore be against null and not against emptiness.

Take a result with request code 10000, result code -1 and the extra {"ssoid":"abc"}. Under the present lines ssoId becomes "abc", success becomes true and onSuccess("abc") is called. Under the new lines parseSsoId returns "abc", which is not null, so onSuccess("abc") is called again. With the extra {"token":"abc"}, getString throws today, the stack trace is printed, success stays false and onFailure runs. Afterwards the same exception is caught and printed, null comes back, and onFailure runs as before.

I considered calling the callback directly from the try block and from the catch, which would also drop the flag. I prefer not to: the callback would then run inside the try, and each branch would need its own check that resultCallback is set. Keeping the report after the parse, as the present code does, leaves the try covering the JSON work alone and needs that check only once.

The order of work should not shift either. Today the extra is parsed even when no callback is registered, so a malformed string still prints its stack trace in that case. Passing the result of parseSsoId as the argument to reportSsoResult keeps this, since the argument is evaluated before the null check on resultCallback. I also leave the catch at JSONException only. A null Intent throws a NullPointerException out of the method now, and it still will; treating that as a failed login would be a change of behaviour and belongs to a separate decision.

For the numbers, one private constant of value 10000 serves both the call to startLogin and the comparison, and Activity.RESULT_OK takes the place of -1. That needs an import of android.app.Activity, which is part of the platform. RESULT_OK has the value -1, so the condition accepts exactly the same results. The comment above the condition then loses its translation of the two numbers and keeps the part that still matters, that any other result reports neither success nor failure.

A test should pin the outcomes rather than the helpers. A valid id reaches onSuccess unchanged, an empty id also counts as success, and both a missing "ssoid" key and a malformed string reach onFailure once. A different request code, or a result code of 0, calls neither method. With no callback set, a valid result should pass without an exception, and in all of these cases the fragment should still be dismissed and the loading indicator hidden.

@@ -7,6 +7,7 @@
  */
 package com.meituan.epassport.base.sso;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,11 @@
 import unnamed.SsoResultCallback;
 
 public class SSOFragment extends SimpleDialogFragment {
+    /**
+     * Passed when the login starts and matched again when its result comes back.
+     */
+    private static final int REQUEST_CODE_SSO_LOGIN = 10000;
+
     /**
      * Built in initClient; startSsoLogin relies on it being set first.
      */
@@ -50,29 +56,9 @@
     @Override
     public void onActivityResult(int requestCode, int res, Intent data) {
         LoadingIndicator.show();
-        // -1 is Activity.RESULT_OK, and 10000 matches the code passed in startSsoLogin. Any other
-        // result skips the callback entirely, so neither success nor failure is reported.
-        if (requestCode == 10000 && res == -1) {
-            boolean success = false;
-            String ssoId = "";
-            // A malformed JSON string or a missing "ssoid" key throws JSONException, which leaves
-            // success false so onFailure is reported.
-            try {
-                final String result = data.getStringExtra("login_result");
-                final JSONObject resultObj = new JSONObject(result);
-                ssoId = resultObj.getString("ssoid");
-                success = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (resultCallback != null) {
-                if (success) {
-                    resultCallback.onSuccess(ssoId);
-                } else {
-                    resultCallback.onFailure();
-                }
-            }
+        // Any other result skips the callback entirely, so neither success nor failure is reported.
+        if (requestCode == REQUEST_CODE_SSO_LOGIN && res == Activity.RESULT_OK) {
+            reportSsoResult(parseSsoId(data));
         }
         // Runs for every result, matched or not, so the fragment closes after one round trip.
         this.dismissAllowingStateLoss();
@@ -81,6 +67,35 @@
 
     @Override
     public void onDataLoaded(Object data) {
+    }
+
+    /**
+     * Reads the SSO id from the "login_result" extra. Returns null if the JSON is malformed or has
+     * no "ssoid" key; an empty id is returned as it is.
+     */
+    @Nullable
+    private static String parseSsoId(Intent data) {
+        try {
+            final String result = data.getStringExtra("login_result");
+            return new JSONObject(result).getString("ssoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set. A null id means the login failed.
+     */
+    private void reportSsoResult(@Nullable String ssoId) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (ssoId != null) {
+            resultCallback.onSuccess(ssoId);
+        } else {
+            resultCallback.onFailure();
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
     }
 
     private void startSsoLogin() {
-        ssoClient.startLogin(getActivity(), null, null, 10000);
+        ssoClient.startLogin(getActivity(), null, null, REQUEST_CODE_SSO_LOGIN);
     }
 
     public void setResultCallback(SsoResultCallback resultCallback) {
